When an order is already on a payment plan that the company no longer lists, or the company has stopped offering installments, the payment-plan picker has no entry for that plan and selects nothing for it. Saving the form can then wipe the plan, or replace it with whatever the picker held before, although nobody chose that. The picker should always offer the order's current plan, labelled like the others and placed after the configured ones, and should preselect it. Configured counts keep their order and labels, and orders without a plan see exactly the choices they see today.

The picker gets its options from one source only, the company's comma-separated list of counts, and that list is read only when isInstallmentsAllowed is set and the list is not empty. The order contributes its total to the labels and its split number to the preselection, but never an option. That works as long as the order's split number is one of the configured counts, and nothing in the code guarantees that it is.

The gap sits in the selection step. For a split number above 1, invalidateView searches mInstallmentOptions with ListHelper.firstOrDefault and calls setValue only if something is found. If nothing matches, the picker is left alone: the plan is not selected, and the selection is not cleared either. The comment there even says so. What the cashier sees then depends on what the picker happened to hold before.

This matters because formToModel trusts the picker completely. It reads getValue and writes either the key of that pair or null into the order through setPaymentSplitNumber. A picker that could not represent the plan therefore does more than show it badly; it overwrites it on save. With an empty picker the order loses its plan. If the picker still holds a pair from an earlier order, which is possible because the container hands over orders through setOrder, the new order could receive the earlier order's count. Whether setOptionsModels drops the old value by itself I still have to check, but the outcome is wrong either way.

Take a total of 100, a configured list of "3,6" and a split number of 4. Today the loop builds two options, for 3 with 33.33 and for 6 with 16.67. The search for 4 finds nothing, setValue is skipped, and on a picker with no value formToModel writes null. The order moves from four payments to a single one simply because the form was shown and saved.

Under the new lines the same input gives three options: 3 with 33.33, 6 with 16.67, and then 4 with 25. The search for 4 finds the last one, setValue receives it, and formToModel writes 4 back. If the cashier deliberately picks 3, then 3 is written, and the next rebuild no longer offers 4, because the order is no longer on that plan.

A second case is a company that has turned installments off while an order is on 3 payments. At present the whole option block is skipped, the picker is empty, and the order's 3 has nothing to match. With the change the picker holds exactly one option, the order's own. The company's setting still decides whether any configured count is offered, so an order without a plan gets an empty picker there, as it does now.

I considered solving this in formToModel instead, by leaving the split number untouched when the plan had no matching option. That would protect the stored value, but the cashier would still see a picker that claims no plan exists. It would also be impossible to tell a deliberate return to a single payment from a plan that could not be shown. Making the picker able to represent the order's state removes the ambiguity at its source, and formToModel can stay as simple as it is.

Where the extra option goes is a small choice. I could insert it by size, so that 4 lands between 3 and 6, but the configured list is shown in the order the company typed it and nothing sorts it. Inserting by size into an unsorted list gives odd results. Appending it leaves every configured entry where it is and sets the exceptional plan apart at the end.

The label must read like the others, so the count, the rounded share and the format string have to come from one place. That is why I move the option creation into createOption and call it both from the loop and for the order's own plan. The arithmetic is unchanged: the total divided by the count goes through Money.roundToCents and then Money.formatCurrency, into installments_option_format. The loop keeps Integer.parseInt as it is, so entries must still be plain integers.

The rule for what counts as a plan also needs a single home. The condition that the split number is not null and is greater than 1 is written out in both invalidateView and modelToForm, and the new option would need it a third time. getOrderPlan returns the count, or null for a single payment, and both users read it from there. A split number of 1 thus still adds no option and still clears the selection, even if a company were to list 1 among its counts.

With that in place, the two copies of the search have no reason to exist. The lookup becomes findOption, which compares keys with equals just as before, and invalidateView finishes by calling modelToForm instead of repeating its body. Because the options handed to the picker already include the order's plan at that point, the lookup succeeds whenever the rebuild has run for that order. The duplicate check before appending uses the same lookup, so a configured count never shows up twice on the order's account.

One difference in modelToForm is deliberate. If a plan has no option after all, for instance because no rebuild could fill the list yet, setValue now receives null instead of being skipped. I prefer an empty picker to one that still shows another order's count. The other side is that order.total is now also read when installments are turned off, but only if the order has a plan to label, and the configured options already depend on it in the same way.

For callers the surface stays put. The container creates the fragment, passes the order through setOrder, calls invalidateView and later formToModel, and all of these keep their signatures. What it notices is the purpose of the change: an extra entry when the order's plan is not configured, and a split number that survives a save. The header comment and the one on the options field describe where options come from, so they have to mention the order's plan as well.

A test should pin down the round trip, since that is where the damage happens. With "3,6" and a split number of 4, the options should be 3, 6, 4, the value should be the pair for 4, and formToModel should leave 4 on the order. With a split of 6 there should be two options and no repeat. With installments off, a split of 3 should give one option and null should give none. Moving from an order on 6 to one on 4 should never leave 6 selected.

@@ -2,9 +2,11 @@
  * Shows a payment-plan picker for the current order, built from the company's comma-separated list
  * of installment counts, and keeps the chosen count in step with the order's payment split number.
  * invalidateView rebuilds the options each time. Each option is labelled with its count and with
- * the order total divided by that count, rounded to cents. It then preselects the option matching
- * the order's split number. Nothing happens until the view exists and both the company and the
- * order are present. modelToForm repeats only the selection step, and formToModel writes the
+ * the order total divided by that count, rounded to cents. When the order is already on a plan that
+ * the company does not offer, that plan is added as the last option, so that showing and saving the
+ * form keeps it. The option matching the order's split number is then preselected. Nothing happens
+ * until the view exists and both the company and the order are present. modelToForm performs only
+ * the selection step, and formToModel writes the
  * selected count back, or null when nothing is selected.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Installments;
@@ -52,7 +54,8 @@
     private OptionFormItem mPaymentPlan;
     /**
      * Each entry's key is an installment count and its value is the display label. It is cleared
-     * and refilled by invalidateView and searched by split number when a selection is made.
+     * and refilled by invalidateView and searched by split number when a selection is made. The
+     * configured counts come first, followed by the order's own plan if it is not among them.
      */
     private ArrayList<KeyValueHolder<Integer, String>> mInstallmentOptions = new ArrayList<>();
 
@@ -97,53 +100,31 @@
         }
 
         // The options are cleared first, so when installments are disallowed or no counts are
-        // configured the picker ends up empty.
+        // configured the picker offers at most the plan the order is already on.
         mPaymentPlan.setOptionsModels(new ArrayList<>());
         mInstallmentOptions.clear();
 
         if (company.isInstallmentsAllowed && !TextUtils.isEmpty(company.numberOfInstallments)) {
-            Double orderTotal = order.total;
-            Integer numberOfInstallments;
-            Double amountPerInstallment;
-            String optionText;
-
             // Each comma-separated entry must be a plain integer, because Integer.parseInt throws
             // on spaces or other text. For example, "3,6" yields two options.
             String[] installmentItems = company.numberOfInstallments.split(",");
             for (String item: installmentItems) {
-                numberOfInstallments = Integer.parseInt(item);
-                // With a total of 100 and a count of 3, the value 100 / 3 = 33.333… goes to
-                // roundToCents before it is formatted as currency in the label.
-                amountPerInstallment = Money.roundToCents(orderTotal / numberOfInstallments);
-                optionText = String.format(
-                        LocalizationManager.getString(R.string.installments_option_format),
-                        numberOfInstallments.toString(),
-                        Money.formatCurrency(amountPerInstallment));
-                mInstallmentOptions.add(new KeyValueHolder<Integer, String>(numberOfInstallments, optionText));
+                mInstallmentOptions.add(createOption(order, Integer.parseInt(item)));
             }
+        }
 
+        // Without an option of its own, a plan that is not configured could not be selected, and
+        // formToModel would overwrite it.
+        Integer orderPlan = getOrderPlan(order);
+        if (orderPlan != null && findOption(orderPlan) == null) {
+            mInstallmentOptions.add(createOption(order, orderPlan));
+        }
+
+        if (!mInstallmentOptions.isEmpty()) {
             mPaymentPlan.setOptionsModels(mInstallmentOptions);
         }
 
-
-        // A split number above 1 means a plan is chosen. A null split or a split of 1 means a
-        // single payment, so the selection is cleared.
-        if (order.getPaymentSplitNumber() != null && order.getPaymentSplitNumber() > 1) {
-            KeyValueHolder<Integer, String> item = ListHelper.firstOrDefault(mInstallmentOptions, new ListHelper.ItemDelegate<KeyValueHolder<Integer, String>, Boolean>() {
-                @Override
-                public Boolean getItem(KeyValueHolder<Integer, String> item) {
-                    // Integer.equals compares by value. A split number that is not in the
-                    // configured list finds no item, and setValue is then not called.
-                    return item.getKey().equals(order.getPaymentSplitNumber());
-                }
-            });
-
-            if (item != null) {
-                mPaymentPlan.setValue(item);
-            }
-        } else {
-            mPaymentPlan.setValue(null);
-        }
+        modelToForm();
     }
 
     /**
@@ -160,20 +141,11 @@
             return;
         }
 
-        if (order.getPaymentSplitNumber() != null && order.getPaymentSplitNumber() > 1) {
-            KeyValueHolder<Integer, String> item = ListHelper.firstOrDefault(mInstallmentOptions, new ListHelper.ItemDelegate<KeyValueHolder<Integer, String>, Boolean>() {
-                @Override
-                public Boolean getItem(KeyValueHolder<Integer, String> item) {
-                    return item.getKey().equals(order.getPaymentSplitNumber());
-                }
-            });
-
-            if (item != null) {
-                mPaymentPlan.setValue(item);
-            }
-        } else {
-            mPaymentPlan.setValue(null);
-        }
+        // The selection is cleared for a single payment, and also when the plan has no option, so
+        // that a count picked for another order never stays behind.
+        Integer orderPlan = getOrderPlan(order);
+        KeyValueHolder<Integer, String> item = orderPlan == null ? null : findOption(orderPlan);
+        mPaymentPlan.setValue(item);
     }
 
     public void formToModel() {
@@ -187,4 +159,38 @@
 
         order.setPaymentSplitNumber(item == null ? null : item.getKey());
     }
+
+    /**
+     * Returns the installment count the order is on. A null split or a split of 1 means a single
+     * payment, for which null is returned.
+     */
+    private Integer getOrderPlan(DBOrder order) {
+        Integer splitNumber = order.getPaymentSplitNumber();
+        return splitNumber != null && splitNumber > 1 ? splitNumber : null;
+    }
+
+    private KeyValueHolder<Integer, String> createOption(DBOrder order, Integer numberOfInstallments) {
+        Double orderTotal = order.total;
+        // With a total of 100 and a count of 3, the value 100 / 3 = 33.333… goes to
+        // roundToCents before it is formatted as currency in the label.
+        Double amountPerInstallment = Money.roundToCents(orderTotal / numberOfInstallments);
+        String optionText = String.format(
+                LocalizationManager.getString(R.string.installments_option_format),
+                numberOfInstallments.toString(),
+                Money.formatCurrency(amountPerInstallment));
+        return new KeyValueHolder<Integer, String>(numberOfInstallments, optionText);
+    }
+
+    /**
+     * Returns the current option with the given installment count, or null when there is none.
+     */
+    private KeyValueHolder<Integer, String> findOption(final Integer numberOfInstallments) {
+        return ListHelper.firstOrDefault(mInstallmentOptions, new ListHelper.ItemDelegate<KeyValueHolder<Integer, String>, Boolean>() {
+            @Override
+            public Boolean getItem(KeyValueHolder<Integer, String> item) {
+                // Integer.equals compares by value.
+                return item.getKey().equals(numberOfInstallments);
+            }
+        });
+    }
 }
